Authorize crashes on a short or truncated response instead of failing cleanly. Today a reply of fewer than eight bytes (or a NACK of fewer than two, an empty array, or null) throws ArrayIndexOutOfBoundsException from onResponse. The caller's callback is never told, and the command is never marked as failed. A malformed frame from the pad should end the command like any other protocol failure: marked failed, logged, and reported through the callback's onError. Well-formed acknowledgments, timeouts, NACKs and id mismatches should behave exactly as they do now.

Right now onResponse trusts whatever bytes arrive. It reads response[0] as the tag and response[1] as the length byte without checking either. For every tag except 0x52 it then copies six bytes starting at offset 2 into appId. The comment above those reads admits the problem: apart from a NACK, the method assumes at least 8 bytes, and a shorter response throws ArrayIndexOutOfBoundsException. The NACK path has the same weakness one level down. Its error code is taken from response[response.length - 1], but the earlier unconditional read of response[1] already needs two bytes.

So the cause is simple. There is no length check before indexing, and the code relies on the pad never sending a truncated frame. Over a radio link that is not a safe assumption.

The consequence matters more than the exception itself. When onResponse throws, it never reaches setState(STATE_COMPLETE_FAILED) and never calls callback.onError. Whoever waits on this command hears nothing. It is probably left in STATE_SENT until the 40000 ms discard timeout set in the constructor expires, and even then the user-facing callback gets nothing meaningful. Every other way this command can end, whether acknowledged, timed out, NACKed or mismatched, reports through the callback. The malformed case should as well.

What I want is a single, explicit decision at the top of onResponse: is this frame long enough for what its tag claims? If not, the command fails through the same path as the other failures.

I put the check into a private isWellFormed(byte[]) method rather than scattering guards before each index. The length a frame needs depends only on its tag, and that rule is easier to read and test in one place. The rule follows the current code exactly:
- null or empty is malformed.
- A 0x52 tag needs at least MIN_NACK_RESPONSE_LENGTH, which is 2 (tag plus a code byte).
- Anything else needs at least MIN_ECHO_RESPONSE_LENGTH, which is 2 + APP_ID_LENGTH, so 8 (tag, length byte, six id bytes).

Unknown tags fall under the longer rule on purpose. The id-echo check runs for every tag that is not 0x52 before the switch looks at the tag, so an unknown tag is indexed exactly like an acknowledgment.

I considered validating against the declared dataLength instead of a fixed minimum, for example requiring response[1] to equal 6. I decided against it. The variable is read but never used, the class comment lists the success response as tag plus id, and the code puts the id at offset 2. I don't want to reject a pad that sends a different value in that byte while otherwise working. A minimum-length check removes the crash and is as strict as the current indexing, no stricter.

The failure handling sits in a second private method, onMalformedResponse, which follows the other failure branches:
- It logs through CommandLogger.logError with the class's simple name.
- It sets STATE_COMPLETE_FAILED.
- It calls callback.onError(SmartPadError.ERROR_UNKNOWN).

I use ERROR_UNKNOWN because a truncated frame is a protocol failure with no specific meaning. The NACK branch already falls back to it when it cannot classify a code, so callers handle it today. Inventing a new SmartPadError constant would mean changing a type outside this class, and callers would have to learn about it.

The log call needs care when the response is null. I don't know how logError treats a null array, so I pass an empty array in that case. The message says "Error Malformed Response" followed by either "null" or the byte count in parentheses, so a log reader can tell an empty frame from a short one.

I also add APP_ID_LENGTH = 6 as a constant and use it in onResponse: for the size of the appId buffer, for the arraycopy count, and inside MIN_ECHO_RESPONSE_LENGTH. The length check and the copy it protects then come from the same number and cannot drift apart. I leave getCommandBytes alone. Its literal 6 is about building the outgoing frame, and this task is about incoming ones.

Some comments become false or incomplete:
- The comment at the top of onResponse about throwing ArrayIndexOutOfBoundsException is replaced by one stating the new guarantee.
- The id-echo comment gains a note that the bytes are known to be present.
- The NACK comment now says the tag and code byte are guaranteed, which is why reading response[response.length - 1] is safe.
- The Callback javadoc, which lists what arrives through onError, now mentions malformed responses.
- The class javadoc gets a short paragraph stating the length rule next to the protocol description.

A few examples with their values. Take new byte[]{0x53, 6, 1, 2, 3} with any six-byte id. Today responseCode is 0x53, which is not 0x52, so arraycopy(response, 2, appId, 0, 6) asks for bytes 2..7 of a 5-byte array and throws. With the check, isWellFormed sees 5 < 8 and returns false. The command is set to STATE_COMPLETE_FAILED and onError(ERROR_UNKNOWN) is called.

Next, new byte[]{0x52}. Today the read of response[1] throws. Now 1 < 2 fails the NACK rule, and it ends the same way as the first example.

Now the NACK the tests already use, {0x52, 1, 0}. Its length is 3, which passes the rule of 2. Every later line runs as before: errorCode is response[2] = 0, so the result is still ERROR_DEVICE_NOT_IN_USER_CONFIRMATION.

A full eight-byte {0x53, 6, id...} with a matching id passes the check and still reaches onUserConfirmationAcknowledged. With a different id it still gets APPLICATION_ID_MISMATCH, because the mismatch check comes after the new guard.

Edge cases I have covered:
- A null response would throw NullPointerException on response[0] today. Now it is reported as malformed.
- An empty array is handled the same way.
- An unknown tag with fewer than eight bytes used to throw in arraycopy and is now ERROR_UNKNOWN through the malformed path.
- An unknown tag with eight or more bytes is not touched by the check and continues exactly as before.
- A 0x52 frame of exactly two bytes passes. Its code byte is also its second byte, matching how response[response.length - 1] reads it today, so I am not narrowing what the NACK path accepts.

Nothing outside the class needs to change. Callback is untouched as an interface, so the Reply class that implements it for the 02.01.02 firmware still compiles. The constructor, setCentralId and getCommandBytes keep their signatures and behaviour. The new methods and constants are private.

Tests should pin down both sides:
- onResponse(new byte[]{0x53, 6}) calls onError(ERROR_UNKNOWN) without throwing.
- onResponse(new byte[0]) and onResponse(null) do the same.
- onResponse(new byte[]{0x52}) does the same.
- An unknown tag such as {0x10, 0} is reported as malformed, not as an id mismatch.
- The existing {0x52, 1, 0} case still yields ERROR_DEVICE_NOT_IN_USER_CONFIRMATION.
- A full acknowledgment with the right id still calls onUserConfirmationAcknowledged.

Those cover both branches of the rule and show that well-formed frames are unaffected.

@@ -41,15 +41,27 @@
  *  User Confirmation Timed Out (Data) 	0x54 	-
  *  Application id	<app id>	6 bytes
  *  ~~~~
+ *
+ *  A response too short for its tag (fewer than 8 bytes for anything but a NACK, fewer than 2
+ *  bytes for a NACK, or no bytes at all) is treated as a protocol failure and reported through
+ *  onError rather than thrown.
  */
 public class Authorize extends SmartPadCommand {
     /**
      * On success the device echoes the app id and sends 0x53; timeouts and NACKs arrive through
-     * the inherited onError.
+     * the inherited onError. Malformed responses (null, or too short for their tag) also arrive
+     * through onError, as SmartPadError.ERROR_UNKNOWN, instead of throwing.
      */
     public interface Callback extends Command.Callback {
         void onUserConfirmationAcknowledged();
     }
+
+    // Size of the application id carried by the command and echoed by every non-NACK response.
+    private static final int APP_ID_LENGTH = 6;
+    // Smallest well-formed non-NACK response: tag, length and the echoed application id.
+    private static final int MIN_ECHO_RESPONSE_LENGTH = 2 + APP_ID_LENGTH;
+    // Smallest well-formed NACK: tag and error code.
+    private static final int MIN_NACK_RESPONSE_LENGTH = 2;
 
     private byte[] centralId;
     private Callback callback;
@@ -88,16 +100,21 @@
 
     @Override
     public void onResponse(byte[] response) {
-        // Apart from a NACK (its tag and error code), this assumes at least 8 bytes: tag, length
-        // and a 6-byte id. A shorter response throws ArrayIndexOutOfBoundsException.
+        // A response too short for what its tag requires is reported as a protocol failure
+        // instead of throwing ArrayIndexOutOfBoundsException further down.
+        if (!isWellFormed(response)) {
+            onMalformedResponse(response);
+            return;
+        }
+
         byte responseCode = response[0];
         byte dataLength = response[1];
-        byte[] appId = new byte[6];
+        byte[] appId = new byte[APP_ID_LENGTH];
 
         // Every response but a NACK must echo our id; a mismatch is rejected before the response
-        // code is looked at.
+        // code is looked at. isWellFormed has already made sure the id bytes are there.
         if (responseCode != 0x52) {
-            System.arraycopy(response, 2, appId, 0, 6);
+            System.arraycopy(response, 2, appId, 0, APP_ID_LENGTH);
             if (!Arrays.equals(appId, centralId)) {
                 setState(STATE_COMPLETE_FAILED);
                 callback.onError(SmartPadError.APPLICATION_ID_MISMATCH);
@@ -127,6 +144,7 @@
             }
 
             // 0x52 is the NACK tag; its error code is taken from the last byte of the response.
+            // isWellFormed guarantees at least the tag and one code byte.
             case 0x52: {
                 SmartPadError error = SmartPadError.ERROR_UNKNOWN;
                 String errorString = "";
@@ -178,6 +196,32 @@
         }
     }
 
+    /**
+     * Checks that a response is long enough for its tag: a NACK needs its tag and an error code,
+     * every other response needs the tag, the length byte and the echoed application id.
+     * Unknown tags are held to the longer rule as well, since they are checked against our id
+     * before their tag is looked at.
+     */
+    private boolean isWellFormed(byte[] response) {
+        if (response == null || response.length == 0) {
+            return false;
+        }
+        if (response[0] == 0x52) {
+            return response.length >= MIN_NACK_RESPONSE_LENGTH;
+        }
+        return response.length >= MIN_ECHO_RESPONSE_LENGTH;
+    }
+
+    private void onMalformedResponse(byte[] response) {
+        // Protocol Error
+        CommandLogger.logError(getClass().getSimpleName(), response == null ? new byte[0] : response,
+                "Error Malformed Response (" + (response == null ? "null" : response.length + " bytes") + ")");
+
+        // Done !
+        setState(STATE_COMPLETE_FAILED);
+        callback.onError(SmartPadError.ERROR_UNKNOWN);
+    }
+
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(getClass().getSimpleName());
